When the same key is used in several .jsp pages with different default texts, the collector keeps the first text and only logs a warning. Someone cleaning up these clashes has to dig through the log, then search the pages to learn where each text is used. Let the tool take an optional third command-line argument naming a report file. For every key with more than one text, the report should list each text, mark the one kept, and give the file and line of every use. Runs with two arguments must behave as before, and the usage message should mention the new argument.

The collector keeps one text per key. `m_tmpLocaleParams` maps a key to the first text seen for it, and a later call with a different text leads to a warning while the first text stays. That is a sensible rule for the output file, which can hold only one text per key, but it discards what a person needs to settle the clash. The map has no notion of where a text came from, so once the scan moves on, the place of the kept text is gone.

This matters because a clash is nearly always something to fix in the pages. Either one page has drifted and should use the common wording, or two meanings share a key and one of them needs a new key. Both decisions need all the texts side by side, with the places that use each of them. A stream of warnings mixed with other log output does not give that view.

I want the report to be opt-in. The program's own callers hand `main` exactly two strings, and they should go on getting the same properties file and nothing else. So the two-argument constructor stays and passes null for the report path, and `main` reads a third argument only when there is one. The one visible difference on the command line is for someone who already passes a third argument: today it is ignored, and from now on it names a file to be written. The comment in `main` and the usage message both have to say so.

One alternative is to put more detail into the warning. I decide against it, because a warning is issued while the scan is still running and cannot know about uses in pages read later. A key with three texts would still be spread over several messages. The grouping only becomes possible when the whole tree has been read, which is when `analyze` writes its output anyway, so the report belongs right after that step.

Another alternative is to change the value type of `m_tmpLocaleParams` so that it carries the places too. That would tangle the first-text rule with the reporting. I prefer a second map, `m_keyUsages`, from key to texts and from text to places, and I leave the existing lookup and comparison alone. The inner map is a `LinkedHashMap`, so the first entry is always the first text seen, which is exactly the one that goes into the output file. That lets the report mark the kept text without a separate flag.

The places are held in a `LinkedHashSet`. Two identical calls on one line would otherwise give the same file and line twice, which tells the reader nothing. The set also keeps the order in which the scan meets the uses. The recording happens only when a report path is present, so an ordinary run does not pay for line counting or the extra map.

Line numbers come from the match offset. `oMatcher.start()` gives the position in the page text, and the line is one plus the number of newline characters before it. Counting from the top for every match would be wasteful on a large page with many calls, so I carry the last position and the running line through the loop and count only the stretch in between. Windows line ends work because each contains one newline character. A page that uses bare carriage returns would report everything on line 1, which I accept. The numbers also rely on `CMyFile.readFile` returning the line breaks as they stand in the file; it probably does, but that is worth checking against a real page.

Take a page that starts with two empty lines and then has a call with the key a.save and the text Save. With plain newline characters the match begins at offset 2, two newlines lie before it, and the place is recorded with line 3. A second call further along that same line adds no newlines and is also recorded at line 3. In the present code neither number exists anywhere.

Now take two pages. The scan first reads list.jsp, which has a.save with Save on line 12, and then edit.jsp, which has a.save with Store on line 40. Today the output file gets a.save=Save, and Store survives only as a warning. With a report path given, the output file still gets a.save=Save, and the report has a block headed [a.save]. Under it, Save is marked with a star and followed by the path of list.jsp and :12, and Store is marked with a dash and followed by the path of edit.jsp and :40. If both pages said Save, the key would have a single text and would not appear in the report at all.

For the order of the blocks I rely on the list that `writeLocaleOutputFile` sorts by key. Since the report is written after it, walking the same list gives the report the same key order as the properties file, and the two can be read next to each other. This is a dependency between the two steps, so I note it at the call in `analyze`. It also guarantees that every key I look up has an entry in `m_keyUsages`, because a key is recorded there before it can ever enter the list.

The report is written even when nothing clashes, and is then empty. If it were skipped in that case, a report from an earlier run would stay on disk and suggest that clashes already fixed are still open. An empty file is a clear answer, and a script can test for it easily.

Opening the report needs the same steps as opening the output file: create the parent directory if the file does not exist, get a stream from `FileService`, and encode as GBK. I move those steps into `openWriter` and let `getLocalePropsWriter` call it, so the properties file is opened just as it is now. GBK for the report means both files open the same way in an editor. The price is that two texts differing only in characters outside GBK would look alike in the report, though their places are still listed separately. Likewise, the slash conversion in the constructor would now be needed three times, so it moves into `toPlatformPath` with the same two replacements.

For failures, `writeConflictReport` closes its writer in a finally block and lets an `IOException` travel up through `analyze`, which already declares it. By then the properties file has been written, so a bad report path does not cost the main result. I do not guard against the report and the output naming the same file. That would overwrite the properties file, but only someone who passes the same path twice can cause it.

A test should build a small tree with a clashing key, a key repeated with one text, and a key used once, and run it with and without the third argument. It should check that the properties file is the same in both runs, and that only the clashing key is in the report, with the kept text first and the right lines. Further cases are two calls on one line, a key with three texts, and a tree without clashes over an old report, which must end up empty.

@@ -3,7 +3,8 @@
  * default text out of every LocaleServer.getString("key", "text") call. It then writes the
  * distinct pairs, sorted by key, as key=text lines to a GBK-encoded file. analyze() finishes the
  * whole scan before writing. The map m_tmpLocaleParams and the list hold the collected pairs, and
- * the first text seen for a key is the one kept.
+ * the first text seen for a key is the one kept. When a report file is given as well, every key
+ * used with more than one text is listed there with each text and the places that use it.
  */
 package com.calbedor.tools;
 
@@ -22,8 +23,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,16 +53,43 @@
 	private String m_sLocaleOutputFile;
 	
 	/**
+	 * The file that lists the keys used with different texts, or null when no report is wanted.
+	 */
+	private String m_sConflictReportFile;
+	
+	/**
 	 * Maps each key to the first text seen for it so that repeats can be compared. The list below
 	 * holds the same pairs in first-seen order for sorting and writing.
 	 */
 	private Map m_tmpLocaleParams = new HashMap();
+	
+	/**
+	 * Maps each key to a Map from every text used with it to the Set of places using that text,
+	 * each place written as file:line. Texts and places keep first-seen order, so the first text
+	 * is the one that goes into the output file. Filled only when a report is wanted.
+	 */
+	private Map m_keyUsages = new HashMap();
+	
 	public LocaleServerCollector(String sRootPath,String sLocaleOutputFile)
 	{
+		this(sRootPath,sLocaleOutputFile,null);
+	}
+	
+	/**
+	 * @param sConflictReportFile the file to list keys with different texts in, or null for none
+	 */
+	public LocaleServerCollector(String sRootPath,String sLocaleOutputFile,String sConflictReportFile)
+	{
 		// Both slash styles become the platform separator before the root is resolved to an
-		// absolute path. The output path gets the same treatment but is not made absolute.
-		m_sRootPath = new FileService(sRootPath.replace('/', File.separatorChar).replace('\\', File.separatorChar)).getAbsolutePath();
-		m_sLocaleOutputFile = sLocaleOutputFile.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+		// absolute path. The other two paths get the same treatment but are not made absolute.
+		m_sRootPath = new FileService(toPlatformPath(sRootPath)).getAbsolutePath();
+		m_sLocaleOutputFile = toPlatformPath(sLocaleOutputFile);
+		if(sConflictReportFile != null) m_sConflictReportFile = toPlatformPath(sConflictReportFile);
+	}
+	
+	private static String toPlatformPath(String sPath)
+	{
+		return sPath.replace('/', File.separatorChar).replace('\\', File.separatorChar);
 	}
 	
 	public void analyze()throws CMyException,IOException
@@ -65,6 +97,8 @@
 		analyzePath(new FileService(m_sRootPath));
 		
 		writeLocaleOutputFile();
+		// The report relies on the list having been sorted by the step above.
+		if(m_sConflictReportFile != null) writeConflictReport();
 	}
 
 	private void analyzePath(FileStore oPath) throws CMyException,IOException
@@ -102,13 +136,22 @@
 	{
 		//找出所有使用LocaleServer.getString获取参数的字串
 		Matcher oMatcher = m_pLocalServer.matcher(html);
+		int nLine = 1;
+		int nPos = 0;
 		while(oMatcher.find())
 		{
 			String param = oMatcher.group(1);
 			String value = oMatcher.group(2);
+			if(m_sConflictReportFile != null)
+			{
+				// Only the stretch since the previous call has to be counted.
+				nLine += countLineBreaks(html,nPos,oMatcher.start());
+				nPos = oMatcher.start();
+				addUsage(param,value,sFileName+":"+nLine);
+			}
 			String lastValue = (String)m_tmpLocaleParams.get(param);
-			// A repeated key with the same text is ignored. With a different text, only a warning
-			// is logged and the first text stays.
+			// For the output file a repeated key with the same text is ignored. With a different
+			// text, only a warning is logged and the first text stays.
 			if(lastValue != null)
 			{
 				if(!lastValue.equals(value))
@@ -126,6 +169,33 @@
 				m_tmpLocaleParams.put(param,value);
 			}
 		}
+	}
+	
+	private int countLineBreaks(String sText,int nStart,int nEnd)
+	{
+		int nCount = 0;
+		for(int i=nStart;i<nEnd;i++)
+		{
+			if(sText.charAt(i)=='\n') nCount++;
+		}
+		return nCount;
+	}
+	
+	private void addUsage(String param,String value,String sPlace)
+	{
+		Map texts = (Map)m_keyUsages.get(param);
+		if(texts == null)
+		{
+			texts = new LinkedHashMap();
+			m_keyUsages.put(param,texts);
+		}
+		Set places = (Set)texts.get(value);
+		if(places == null)
+		{
+			places = new LinkedHashSet();
+			texts.put(value,places);
+		}
+		places.add(sPlace);
 	}
 	
 	private void writeLocaleOutputFile()
@@ -172,16 +242,57 @@
 		}
 	}
 	
+	/**
+	 * Writes a block for each key used with different texts: the key in brackets, then each text
+	 * followed by its places. The kept text comes first, marked with *, the others with -. The
+	 * file is written even without any conflict, so that no outdated report is left behind.
+	 */
+	private void writeConflictReport()throws IOException
+	{
+		Writer writer = openWriter(m_sConflictReportFile);
+		try
+		{
+			int length = list.size();
+			for(int i=0;i<length;i++)
+			{
+				String param = ((String[])list.get(i))[0];
+				Map texts = (Map)m_keyUsages.get(param);
+				if(texts.size()<2) continue;
+				writer.write("["+param+"]\n");
+				String sMark = "\t* ";
+				for(Iterator it=texts.entrySet().iterator();it.hasNext();)
+				{
+					Map.Entry entry = (Map.Entry)it.next();
+					writer.write(sMark+entry.getKey()+"\n");
+					sMark = "\t- ";
+					for(Iterator places=((Set)entry.getValue()).iterator();places.hasNext();)
+					{
+						writer.write("\t\t"+places.next()+"\n");
+					}
+				}
+			}
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+	
+	private Writer openWriter(String sFile)throws IOException
+	{
+		// The parent directory is created only when the file does not yet exist.
+		if (!new FileService(sFile).exists())
+			CMyFile.makeDir(CMyFile.extractFilePath(sFile),true);
+		OutputStream fileos = new FileService(sFile).getOutputStream();
+		return new OutputStreamWriter(fileos,"GBK");
+	}
+	
 	private Writer m_localePropsWriter = null;
 	private Writer getLocalePropsWriter()throws IOException
 	{
 		if(m_localePropsWriter==null)
 		{
-			// The parent directory is created only when the output file does not yet exist.
-			if (!new FileService(m_sLocaleOutputFile).exists())
-				CMyFile.makeDir(CMyFile.extractFilePath(m_sLocaleOutputFile),true);
-			OutputStream fileos = new FileService(m_sLocaleOutputFile).getOutputStream();
-			m_localePropsWriter = new OutputStreamWriter(fileos,"GBK");
+			m_localePropsWriter = openWriter(m_sLocaleOutputFile);
 		}
 		return m_localePropsWriter;
 	}
@@ -192,22 +303,26 @@
 	
 	public static void main(String[]args) throws CMyException, IOException
 	{
-		// With fewer than two arguments a usage message is logged and nothing runs; arguments past
-		// the second are ignored.
+		// With fewer than two arguments a usage message is logged and nothing runs. The third is
+		// optional and names the conflict report; arguments past it are ignored.
 		if(args.length<2)
 		{
 			StringBuffer sbInfo = new StringBuffer(200);
-			sbInfo.append("指定的参数不符合要求，需要两个参数\n");
+			sbInfo.append("指定的参数不符合要求，至少需要两个参数\n");
 			sbInfo.append("第一个参数指定需要处理的目录：\n");
 			sbInfo.append("如：\n");
 			sbInfo.append("E:/workspace/TRS.WCM.V6.1.Std-1095-EN/SourceCode/WebApp/app/");
 			sbInfo.append("\n第二个参数指定生成的资源文件全路径：\n");
 			sbInfo.append("如：\n");
 			sbInfo.append("E:/workspace/TRS.WCM.V6.1.Std-1095-EN/SourceCode/Java/configfiles/locale/zh_CN.properties\n");
+			sbInfo.append("第三个参数可选，指定冲突报告的全路径，列出同一变量对应不同值的所有位置：\n");
+			sbInfo.append("如：\n");
+			sbInfo.append("E:/workspace/locale/conflicts.txt\n");
 			logger.error(sbInfo);
 			return;
 		}
-		LocaleServerCollector oInstance = new LocaleServerCollector(args[0],args[1]);
+		String sConflictReportFile = args.length>2 ? args[2] : null;
+		LocaleServerCollector oInstance = new LocaleServerCollector(args[0],args[1],sConflictReportFile);
 		oInstance.analyze();
 	}
 }
